Every time the ticket conversation is given new messages, all of its rows are drawn again, even if a single unread message has become read or one reply has arrived. Nothing tells the list which rows differ, so nothing animates and every text is parsed and linkified again.

When the list already shows messages, only rows that really differ should be updated. New messages should animate in, and vanished ones out. The reader's place should hold on to the message being read, and a changed read state should only alter the highlighting. Filling an empty list should look as it does today.

Today setMessages clears the internal list, adds the passed items and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. It therefore has to rebind every row on screen, and it has no basis for animating an arriving message or for following a message that has moved to another position.

The rebind is not cheap for this kind of row. Binding a left-layout row runs setTextWithHtml on parsedComment and then linkifyUrls on the result, before it sets the background drawable and the newMessage marker. If the only difference is that isRead went from false to true, the text work yields exactly what was there before. The program calls setMessages from two places in TicketDetailsController, each time with a complete list of message items. One of them takes that list from a result, so a refresh of an open ticket is probably the common case.

The signature should stay as it is, because both callers hand over a full list and that is a convenient contract. What the adapter lacks is a comparison between the list it holds and the list it receives. DiffUtil does that and comes with the RecyclerView library, so the only new thing needed is one import. Moving to ListAdapter would also work, but it computes the difference on a background thread and publishes the list later. A caller that scrolls right after setMessages could then act on the old item count. A synchronous calculateDiff keeps the guarantee that the adapter's content is current when setMessages returns. The cost is work on the main thread, which I accept because a support conversation is probably short.

The delicate question is when two items are the same message. The adapter uses no identifier of a message, and I do not want to assume that TicketMessageItem has one. I therefore compare everything a row is built from except the read state: isOwn, titleRes, dateStamp, subType and parsedComment. Matching on dateStamp and titleRes alone would be looser, and dateStamp can be empty, so two unrelated messages could be paired and one would appear to turn into the other. With the strict rule, an altered comment is one row leaving and another arriving, which is correct if slightly more animated.

Including subType matters for more than appearance. The link callback set during binding captures the item, and it passes item.subType to onLinkClicked. A row that is left alone keeps the callback from its earlier bind, so it must be certain that the sub type in that callback equals the one in the new item. Because a different subType makes the items different, such a row is always bound afresh.

With that definition, the only thing that can differ between two matching items is isRead. Only left-layout rows show it, and rows where isOwn is true use the right layout. So areContentsTheSame returns true at once for an own message and compares isRead otherwise. An own message whose isRead flips is then not touched at all, which is right because its appearance does not depend on that value.

For a left-layout row whose isRead did change, I want to skip the text work as well. The diff callback supplies a payload, and an override of onBindViewHolder with payloads recognises it and calls a new bindHighlight method on OwnMessageViewHolder. The background and marker code moves there, and the full bind calls the same method, so recycled holders still get both values on every full bind. If the payload list is empty, for instance because a row has scrolled in and needs its whole content, the override falls through to super, which runs the ordinary bind.

Take a list with an unread message A where isOwn is false and an own message B, followed by a refresh that brings A as read, B unchanged and a new reply C. Under the present lines all three rows are bound in full if they fit on screen, and C simply appears. Under the new lines the diff reports a change at position 0 with the read state payload and an insertion at position 2. A gets the plain border and loses its newMessage marker without its text being set again, B is not bound, and C fades in. If the same list is passed twice, the present lines redraw everything, while the new lines report nothing.

Filling an empty adapter deserves its own branch. A diff against nothing would report every row as inserted, and the whole conversation would fade in when the ticket opens. That would be a visible difference nobody asked for, so an empty list is still filled with notifyDataSetChanged. An empty list passed to an empty adapter also takes this branch and stays harmless.

There is one trap in the order of operations. DiffUtil asks the callback for payloads while the result is being dispatched, and by then messages already holds the new items. If the callback read messages directly as its old list, old positions would point into the wrong content. I therefore give it a copy made with toList before the list is cleared. I also switch move detection off: a conversation probably keeps its order, and if a message did change place, removing and inserting it still gives the right final list.

Two things outside the adapter need a check. The comparison relies on items not being altered in place: if some code flipped isRead on an instance the adapter already holds, old and new would be equal and the highlight would stay. The items are probably immutable, but this should be confirmed. The other point is scrolling: because RecyclerView now follows the message being read, a reply inserted above the visible rows no longer shifts them, so a screen that puts the newest message first may want to scroll to it explicitly.

A test with a registered AdapterDataObserver can pin this down. Filling an empty adapter should give one onChanged. Flipping isRead on a message with isOwn false should give one range change with a payload, and flipping it on an own message should give no notification. An appended message should give a single insertion at the old item count, and a changed subType should give a removal and an insertion. A further case should bind a left-layout row, apply the read state payload and verify that the marker is gone while the text is untouched.

@@ -3,7 +3,8 @@
  * and the right layout where it is true. getItemViewType maps isOwn to 1 or 0, onCreateViewHolder
  * inflates by that number, and onBindViewHolder dispatches on the holder class. Only left-layout
  * rows get unread highlighting. Links in message text go to onLinkClicked together with the
- * message's sub type. setMessages replaces the whole list and redraws every row.
+ * message's sub type. setMessages takes the whole list but updates only the rows that differ from
+ * the ones already shown; a change of isRead alone redraws just the highlighting.
  */
 package app.ticket
 
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SupportMessageLeftBinding
 import app.binding.SupportMessageRightBinding
@@ -49,6 +51,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload means the row already shows this message and only its isRead has changed.
+        if (holder is OwnMessageViewHolder && PAYLOAD_READ_STATE in payloads) {
+            holder.bindHighlight(!messages[position].isRead)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = messages.size
 
     override fun getItemViewType(position: Int) = if (messages[position].isOwn) 1 else 0
@@ -64,18 +75,26 @@
                 subtitle.isVisible = subtitle.text.isNotEmpty()
 
                 textDetails.setTextWithHtml(item.parsedComment, true)
+                textDetails.linkifyUrls {
+                    onLinkClicked(it, item.subType)
+                }
+            }
+            // The background and the newMessage marker are set on every bind, because recycled
+            // holders keep the previous row's state.
+            bindHighlight(isHighlighted)
+        }
+
+        /**
+         * Updates only the unread highlighting and leaves the texts as they are.
+         */
+        fun bindHighlight(isHighlighted: Boolean) {
+            with(binding) {
                 // Highlighted rows get the blue bordered card; others get the plain border.
                 val background = if (isHighlighted) {
                     R.drawable.card_background_bordered_blue
                 } else {
                     R.drawable.card_background_bordered
                 }
-
-                textDetails.linkifyUrls {
-                    onLinkClicked(it, item.subType)
-                }
-                // The background and the newMessage marker are set on every bind, because recycled
-                // holders keep the previous row's state.
                 contentContainer.background = ResourcesCompat.getDrawable(root.resources, background, root.context.theme)
                 newMessage.isGone = !isHighlighted
             }
@@ -86,7 +105,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows bound here are never highlighted and keep their layout's default background.
+         * Rows bound here are never highlighted and keep their layout's default background, so a
+         * change of isRead alone does not rebind them.
          */
         fun bind(item: TicketMessageItem) {
             with(binding) {
@@ -103,16 +123,56 @@
     }
 
     /**
-     * Copies the items, so later changes to the passed list don't show until the next call;
-     * notifyDataSetChanged rebinds all rows without item animations.
+     * Copies the items, so later changes to the passed list don't show until the next call.
+     * Filling an empty list draws all rows without item animations; otherwise only the rows that
+     * differ are updated, inserted or removed.
      */
     fun setMessages(items: List<TicketMessageItem>) {
+        if (messages.isEmpty()) {
+            messages.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        // The old items are still read while the result is dispatched, so the callback gets a copy.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages.toList(), items), false)
         messages.clear()
         messages.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two items are the same message when everything a row is built from, except isRead, is equal.
+     */
+    private class MessageDiffCallback(
+        private val oldItems: List<TicketMessageItem>,
+        private val newItems: List<TicketMessageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isOwn == new.isOwn &&
+                old.titleRes == new.titleRes &&
+                old.dateStamp == new.dateStamp &&
+                old.subType == new.subType &&
+                old.parsedComment == new.parsedComment
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            // Own messages never show their read state.
+            return old.isOwn || old.isRead == newItems[newItemPosition].isRead
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_READ_STATE
     }
 
     companion object {
         const val ITEM_SPACING = 8
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
 }
